Products in the collection list that are marked invalid look exactly like valid ones. The user only finds out when tapping the row brings up the "invalid product" toast. The owning screen should be able to ask for invalid rows to be drawn faded, so they stand out at a glance. Screens that don't ask should look the same as today, and the remove action on invalid rows should stay fully visible.

Today getView binds the name, indication, remark-as-price and first image the same way for every item. The only place the adapter looks at failure is inside the pharmImg and backRL click listeners. There, failure == 1 shows the "该商品已失效!" toast and returns before any navigation. So the adapter already knows which rows are dead, but nothing in the drawn row says so until the user taps. For a list meant to be scanned and pruned, that is the gap.

I want this to be an opt-in option on the adapter, like setWight. The adapter gets a float invalidAlpha field, defaulting to 1f, and a setInvalidAlpha setter that clamps its argument to the 0..1 range. While binding, getView computes one alpha per row: invalidAlpha when getFailure() == 1, otherwise 1f. It applies that to nameTV, shiYingTv, picTv and pharmImg. The activity already builds the adapter and calls setList, setWight and setOnClick. With the default of 1f it keeps exactly its current look until it chooses to call the new setter.

The code suggests two other targets: dimming backRL or biankuang as a whole. I avoid both. I am not certain how the row layout nests. If quxiaoshoucang sits inside one of those containers, fading the container would also fade the remove button. That button is the one thing a user most wants on an invalid row. Fading the four content views I know about leaves moreBt and quxiaoshoucang untouched. I also prefer alpha over hiding or replacing the text. The name and indication stay readable, so the user can still tell which product went stale. The price text is not rewritten either, because other code may rely on picTv showing the remark.

Rows are recycled through convertView. So the alpha has to be set on every bind, not only for invalid items. Otherwise a valid item landing in a view last used by an invalid one would inherit the fade. Computing the value and always applying it covers that case. The same reasoning already makes the scroll code reset hengxiang on every bind.

The clamp keeps a stray argument from producing odd rendering. setInvalidAlpha(1.5f) stores 1f and setInvalidAlpha(-2f) stores 0f. A test should pin down a few things. By default, an item with failure == 1 binds with nameTV.getAlpha() equal to 1f, as now. After setInvalidAlpha(0.4f), the same item binds with all four views at 0.4f. A valid item (failure 0) bound afterwards into that recycled convertView comes back at 1f. The click behaviour must not change: tapping the faded image still shows the toast and does not navigate.

@@ -44,6 +44,16 @@
 
     public void setWight(int wight) {
         this.wight = wight;
+    }
+
+    /**
+     * Alpha given to the name, indication, price and image of rows whose product is marked
+     * invalid (failure == 1). The default 1f draws them like any other row.
+     */
+    float invalidAlpha = 1f;
+
+    public void setInvalidAlpha(float invalidAlpha) {
+        this.invalidAlpha = Math.max(0f, Math.min(1f, invalidAlpha));
     }
 
     public void setOnClick(SetOnClick onClick) {
@@ -103,6 +113,15 @@
         // The remark field is what is shown after the currency sign, not a price getter.
         viewHolder.picTv.setText("¥ " + list.get(position).getRemark());
 
+        // Invalid products are faded so they stand out before being tapped. The alpha is set on
+        // every bind so a recycled row does not keep the previous item's fade. The action
+        // buttons are left fully opaque.
+        float rowAlpha = list.get(position).getFailure() == 1 ? invalidAlpha : 1f;
+        viewHolder.nameTV.setAlpha(rowAlpha);
+        viewHolder.shiYingTv.setAlpha(rowAlpha);
+        viewHolder.picTv.setAlpha(rowAlpha);
+        viewHolder.pharmImg.setAlpha(rowAlpha);
+
 
         // Every row body gets the set width and a fixed height of 350 pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wight, 350);
